The app picker's dialog handler can only put the checkboxes back to what is already stored. Once a user has saved a narrower selection, there is no way to bring the picker back to the built-in list of video apps short of clearing the app's data. The picker needs a second reset that ignores the stored selection and checks exactly the default video package list, using kind 3. Like the existing restore, it must only change the on-screen selection and leave saving to the picker. Kinds 0, 1 and 2 must keep working exactly as they do now.

Today the handler branches on `kind`. Kinds 0 and 1 cast the activity to `MainActivity`, and every other value falls through to the default branch. That branch casts to `AppPickerActivity`, reads the `nose_swipe_settings` preferences and picks a set. If `active_app_packages` is absent it uses `AppPackageLists.videoPackages`. Otherwise it uses a copy of the stored string set, or the empty set when the stored value is null. It then assigns every item's `selected` flag from membership in that set and calls `applyFilter()` once.

The gap is that the built-in list is reachable only when nothing has been stored yet. Once the key exists, even as an empty set, the default branch always restores the stored set. A user who saved a small selection and now wants the original video list back has no path to it from the picker. The picker already creates one listener with kind 2 for its cancel button, so a second reset that reuses this handler fits the existing design.

I am making kind 3 mean "reset to the built-in defaults". Kind 2, and any other unknown value, keeps the current restore-saved behaviour through the default branch. I am not replacing the default branch with an explicit `case 2` that throws for unknown kinds. That would change what today's callers get for any other number, and the task does not ask for it. Kind 3 is the one exception: today it would behave like kind 2, and changing that is the point of the work.

Both resets end the same way: assign every item from a set, then filter once. I am moving that loop into a private static `applySelection(AppPickerActivity, Set)` so the two branches cannot drift apart. The existing comments about clearing items that are missing from the set, and about the single `applyFilter()` call, move with it.

The preference lookup moves into `loadSavedSelection`, which returns the chosen set. It keeps the same three outcomes: the video list when the key is missing, a `CollectionsKt.toSet` copy of the stored set, and the empty set for a null stored value. Its key, file name and `MODE_PRIVATE` stay unchanged. With both helpers in place the default branch becomes a two-line call, and the new case is a cast plus one call with `AppPackageLists.videoPackages`.

I considered having kind 3 also remove `active_app_packages` from the preferences so the reset would persist. I am not doing that. The existing restore never writes preferences, and the picker presumably has its own save step that decides what is stored. Writing here would make one dialog button silently commit a change the user may still cancel. So kind 3 only changes the in-memory `selected` flags, just like kind 2, and the header comment says so.

Edge cases. Kind 3 casts to `AppPickerActivity`, so passing a `MainActivity` with kind 3 throws a `ClassCastException`, exactly as kind 2 does. The class comment already says every kind other than 0 and 1 needs the picker, and that line stays as it is. If `items` contains packages that are not in the default list, they end up unchecked. Default packages that have no matching item are simply ignored, because the loop only visits existing items. An empty stored set still makes kind 2 clear everything, while kind 3 is unaffected by it.

A worked example: items a, b and c, a stored set of {a}, and suppose the video package list holds b and c. Under the present lines, a listener with kind 2 or kind 3 leaves a true and b, c false. Under the new lines, kind 2 still gives a true and b, c false. Kind 3 gives a false and b, c true, and `applyFilter()` runs once in both cases. With no stored key at all, both kinds give b and c true and a false, the same result they produce now.

Tests should fix these points. Kind 2 with a stored set restores that set, and without one it falls back to the video list. Kind 3 with a stored set still yields exactly the video list. Neither kind writes to the preferences. Every item is assigned, including ones previously toggled on. `applyFilter()` runs once per click. Kinds 0 and 1 keep opening accessibility settings, showing the same toast and requesting permissions on the main screen. A button that uses kind 3 probably still has to be added to the picker's dialog.

@@ -1,9 +1,10 @@
 /*
  * Button handler for dialogs on two screens, with behaviour chosen by kind. Kind 0 opens
- * accessibility settings and shows a hint toast, kind 1 goes on to the permission request, and any
- * other kind resets the app picker's checkboxes to the saved or default selection. The activity is
- * cast according to kind, so kinds 0 and 1 need a MainActivity and every other kind needs an
- * AppPickerActivity, or a ClassCastException follows.
+ * accessibility settings and shows a hint toast, kind 1 goes on to the permission request, kind 3
+ * resets the app picker's checkboxes to the built-in video package list whatever is stored, and any
+ * other kind resets them to the saved or default selection. Neither reset writes the preferences.
+ * The activity is cast according to kind, so kinds 0 and 1 need a MainActivity and every other kind
+ * needs an AppPickerActivity, or a ClassCastException follows.
  */
 package app.settings;
 
@@ -31,6 +32,18 @@
    public final int kind;
    public final AppCompatActivity activity;
 
+   // Without a stored selection, the video package list is used. A null stored set falls back to
+   // the empty set.
+   private static Set loadSavedSelection(AppPickerActivity appPickerActivity) {
+      SharedPreferences prefs = appPickerActivity.getSharedPreferences("nose_swipe_settings", Context.MODE_PRIVATE);
+      if (!prefs.contains("active_app_packages")) {
+         return AppPackageLists.videoPackages;
+      }
+      Set emptySet = SetsKt.emptySet();
+      Set<String> storedApps = prefs.getStringSet("active_app_packages", emptySet);
+      return storedApps != null ? CollectionsKt.toSet(storedApps) : emptySet;
+   }
+
    public final void onClick(DialogInterface dialogInterface, int which) {
       AppCompatActivity target = this.activity;
       switch(this.kind) {
@@ -45,37 +58,35 @@
             mainActivity.requestRequiredPermissions();
             return;
          }
+         // Resets the picker to the built-in video package list, ignoring any stored selection and
+         // overwriting any toggles the user has made. Nothing is saved here.
+         case 3: {
+            AppPickerActivity appPickerActivity = (AppPickerActivity)target;
+            applySelection(appPickerActivity, AppPackageLists.videoPackages);
+            return;
+         }
          // Restores the picker to the stored selection, overwriting any toggles the user has made
          // since.
          default: {
             AppPickerActivity appPickerActivity = (AppPickerActivity)target;
-            SharedPreferences prefs = appPickerActivity.getSharedPreferences("nose_swipe_settings", Context.MODE_PRIVATE);
-            Set defaultApps;
-            // Without a stored selection, the video package list is used. A null stored set falls
-            // back to the empty set.
-            if (!prefs.contains("active_app_packages")) {
-               defaultApps = AppPackageLists.videoPackages;
-            } else {
-               Set emptySet = SetsKt.emptySet();
-               Set<String> storedApps = prefs.getStringSet("active_app_packages", emptySet);
-               defaultApps = storedApps != null ? CollectionsKt.toSet(storedApps) : emptySet;
-            }
-
-            ArrayList<AppListItem> allApps = appPickerActivity.items;
-
-            // Every item is assigned, so items missing from the chosen set are cleared and not
-            // left as they were; e.g. with a stored set of {a}, items a and b end as true and
-            // false.
-            for(AppListItem entry : allApps) {
-               entry.selected = defaultApps.contains(entry.packageName);
-            }
-
-            // Runs once, after all selections are updated, rather than once per item.
-            appPickerActivity.applyFilter();
+            applySelection(appPickerActivity, loadSavedSelection(appPickerActivity));
             return;
          }
       }
 
+   }
+
+   private static void applySelection(AppPickerActivity appPickerActivity, Set selection) {
+      ArrayList<AppListItem> allApps = appPickerActivity.items;
+
+      // Every item is assigned, so items missing from the chosen set are cleared and not left as
+      // they were; e.g. with a chosen set of {a}, items a and b end as true and false.
+      for(AppListItem entry : allApps) {
+         entry.selected = selection.contains(entry.packageName);
+      }
+
+      // Runs once, after all selections are updated, rather than once per item.
+      appPickerActivity.applyFilter();
    }
 
    public DialogClickListener(AppCompatActivity activity, int kind) {
